When a GameRound cannot be written by Java serialization because something it holds is not Serializable, the exception message is only a class name. It does not say which round was being written, which of its lists held the bad value, or where in that list it sits. With several lists and a whole event attached, that leaves the developer guessing. The failure should identify the round by id and name and, where this can be told, the list and position at fault. The exception type, the rejected class name and successful serialization must stay as they are.

GameRound is Serializable and relies wholly on the default mechanism: it imports Serializable and List and has no say in how it is written. Its own field comments already warn that the whole event travels with the round, and that a non-empty list whose elements are not Serializable ends in a NotSerializableException. So the failure is a known one, but nothing helps the person who meets it.

This matters because rounds really do travel this way. MatchApplyTimeActivity takes its round out of the intent with getSerializableExtra, so some screen probably puts one in. When that write fails, the developer sees a stack trace from inside the platform, and the only clue from the data is the message of the exception.

Today that message is thin. Take a round with id 3 and name Final, whose placeUnitInfo holds one element, and suppose that element's class is not Serializable. The stream throws with the text com.galtetra.httplib.models.obj.sportvenue.PlaceUnitInfo and nothing more. Neither 3, nor Final, nor placeUnitInfo, nor index 0 appears. With the new code the text is: Cannot serialize GameRound{id=3, name='Final'}: placeUnitInfo[0] is not Serializable: followed by the same class name.

The second example is less obvious, because the list object itself is also written. If userScheduleList is a subList view of an ArrayList, every Integer in it is harmless, yet the write still fails and today reports java.util.ArrayList$SubList. A reader who only knows the rule about element types looks in the wrong place. The new message says that the list held in userScheduleList is not Serializable and then gives that class. I extend the field comment as well, since it speaks only of element types.

The natural place for this is a private writeObject hook, which Java serialization calls by itself. It calls defaultWriteObject and catches only NotSerializableException. Other IOExceptions, such as a broken output, pass through untouched, because the round has nothing useful to say about them. The new exception is of the same type, so any handler that catches NotSerializableException or IOException still does so, and the stream's exception is kept as its cause. What a caller can notice is the message text and the extra level in the trace.

I consider checking the lists before writing, and decide against it. An ObjectOutputStream subclass may replace objects as it goes, so an element that looks unwritable can still be written successfully. A check up front would turn that working case into a failure. Looking for the culprit only after the stream has refused something means that a successful write does no extra work and cannot be rejected by my code.

Searching afterwards has its own trap: the first element that is not Serializable need not be the one the stream refused. The refusal may come from something deep in the event while a list also holds a bad element of another class. For that reason the search accepts a value only if it is not Serializable and its class name equals the one the stream reported. If the same class occurs in two places, the message may point at the other one, but that one would block serialization just as well.

The other option is to trial-write the event and each element into a scratch stream and see which one throws. That would locate deeper faults too. But if the event leads back to the same round, the trial would enter the hook again, fail again and start another trial, without end. Whether GameEvent does lead back still has to be checked, and I prefer a diagnosis that is safe either way. Plain type checks on the lists and their direct elements cannot recurse.

The price is that a fault inside the event, or inside an element that is itself Serializable, is not pinned to a position. In that case the message still names the round, says that a value reached from gameEvent or the lists is not Serializable, and ends with whatever the stream reported. If the reported class is java.lang.Thread, for example, the text ends in java.lang.Thread. That is honest about what is known, and the comment on gameEvent says so too.

The same general wording covers streams that report more than a class name. With extended serialization debugging switched on, the JDK appends a trace of the object path, so the comparison finds no match. The full text is then passed on at the end of the message, and nothing is lost. Null lists and null elements are skipped: null writes without trouble, and the search must not raise a NullPointerException that hides the real failure.

For the label I use only id and name. The class's toString is tempting, but the file header says that it prints the event as JSON and every list element as well. Calling all of that while a failure is being reported produces a very long message and runs code in other classes at a bad moment. The short form keeps the same look, GameRound{id=3, name='Final'}, so it reads naturally next to other output. A null name prints as 'null', which is good enough for a diagnostic.

Compatibility needs care, since the class declares no serialVersionUID and Java therefore computes one. That computation takes in non-private methods but not private ones, so the hook and all its helpers are private, and I introduce no static field. The identifier stays the same. I put this in a comment on the class, because somebody who later makes a helper public would change the identifier without noticing.

The fields themselves are still written by defaultWriteObject. The stream does mark the class as having its own write method and closes its data with an end marker, which the standard reading code handles whether or not the reading class has such a hook. No matching readObject is needed. If release builds shrink code, the keep rules should cover private writeObject methods; that still has to be checked, and without them the only effect is the old, shorter message.

A test should pin down the subList case with id 3 and name Final: the type is NotSerializableException, the message names the round and userScheduleList, and the cause has java.util.ArrayList$SubList as its message. A second should put a non-Serializable element at index 1 behind a null and expect [1]. A third should bury an unserializable value inside a Serializable element and expect the general wording. Finally, a round with ordinary ArrayLists and one with null lists should survive a round trip with their values intact.

@@ -4,12 +4,22 @@
  * round description and a list of integer user schedule values. Fields are plain storage with
  * direct accessors. toString concatenates every field, so printing a round also prints its
  * GameEvent as JSON through GameEvent.toString and each list element through its own toString.
+ * When Java serialization of a round meets a value that is not Serializable, the exception names
+ * the round and, where that can be told, the list and the index of the value.
  */
 package com.galtetra.httplib.models.obj.sportvenue;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one, and non-private methods count towards it.
+ * The methods that only serve serialization are therefore private: making one of them visible
+ * would change the computed value and break reading of rounds written before.
+ */
 public class GameRound implements Serializable{
     /**
      * An int id, narrower than the long id used by GameEvent.
@@ -46,11 +56,16 @@
 
     /**
      * Java serialization of a round also writes this whole event, since GameEvent is Serializable.
+     * A value inside the event that is not Serializable stops the whole round; the exception then
+     * names the round and the class of that value, but not its place inside the event.
      */
     private GameEvent gameEvent;
     /**
      * When these lists are non-empty, Java serialization of a round needs their element types to
-     * be Serializable as well, or it throws NotSerializableException.
+     * be Serializable as well, or it throws NotSerializableException. The message gives the list
+     * and the index of the first element of the rejected class.
+     * The list object itself has to be Serializable too, even when it is empty: an ArrayList is,
+     * a subList view of an ArrayList is not.
      */
     private List<PlaceUnitInfo> placeUnitInfo;
     private List<GameSchedule> gameScheduleList;
@@ -98,6 +113,43 @@
         this.gameScheduleList = gameScheduleList;
     }
 
+    /**
+     * Called by Java serialization. The fields are written in the default way. When a value is
+     * refused, the exception keeps its type but says which round failed and, if possible, which
+     * value is at fault; the exception thrown by the stream is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed write. The lists are searched only now, after the stream has
+     * refused a value, so a write that succeeds is never affected.
+     *
+     * @param rejected the message of the stream's exception, normally just a class name
+     */
+    private String describeWriteFailure(String rejected) {
+        String place = findRejected("placeUnitInfo", placeUnitInfo, rejected);
+        if (place == null) {
+            place = findRejected("gameScheduleList", gameScheduleList, rejected);
+        }
+        if (place == null) {
+            place = findRejected("userScheduleList", userScheduleList, rejected);
+        }
+        if (place == null) {
+            place = "a value reached from gameEvent or the lists";
+        }
+        return "Cannot serialize " + describeRound() + ": " +
+                place + " is not Serializable: " + rejected;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +166,14 @@
         this.name = name;
     }
 
+    /**
+     * Short label for failure messages. toString is not used for them, because it also prints the
+     * whole event and every list element.
+     */
+    private String describeRound() {
+        return "GameRound{id=" + id + ", name='" + name + "'}";
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
@@ -160,6 +220,37 @@
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Looks for the value that the stream refused, first the list object and then its direct
+     * elements. Values nested deeper are not searched.
+     *
+     * @return a description of the place, or null if the refused value is not found here
+     */
+    private static String findRejected(String fieldName, List<?> values, String rejected) {
+        if (values == null) {
+            return null;
+        }
+        if (isRejected(values, rejected)) {
+            return "the list held in " + fieldName;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isRejected(values.get(i), rejected)) {
+                return fieldName + "[" + i + "]";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class name has to match as well, so that a value which is not Serializable but did not
+     * cause this failure is not blamed for it.
+     */
+    private static boolean isRejected(Object value, String rejected) {
+        return value != null &&
+                !(value instanceof Serializable) &&
+                value.getClass().getName().equals(rejected);
     }
 
     /**
